The fake microphone that the tests feed with spoken audio claims to deliver samples no faster than real time at 16 kHz, but it does not always do so. Each read sleeps a whole number of milliseconds rounded down, so reads whose frame count is not a multiple of 16 gradually run ahead, and very small reads do not wait at all. A multi-channel read whose size is not a whole number of frames also shifts the interleaving for every later read. Recorders should receive correctly interleaved audio that never arrives ahead of real time, whatever read sizes the code under test uses.

The replayed microphone source in feedMicrophone keeps one int counter, frame. Each call to readInShortArray fills the caller's slots from pcm[frame + i / channels], advances frame by size / channels, and then calls Thread.sleep(size / channels / 16). The comment beside that sleep says audio therefore arrives no faster than real time, and the method's javadoc promises the pace of real time at 16 kHz. Both promises hold only when every read is a whole number of frames and a multiple of 16 frames.

The sleep is integer division of frames by 16, which truncates. A read of 100 mono frames covers 6.25 ms of audio but sleeps 6 ms, so ten such reads hand out 1,000 frames (62.5 ms of sound) in about 60 ms. A full second of speech, 16,000 frames, arrives in about 960 ms. A read of 10 frames sleeps 0 ms, so a caller using small buffers gets the whole recording as fast as it can loop. The error never corrects itself, because each read is paced on its own and the lost fractions are simply dropped.

The second flaw is in the position bookkeeping. frame moves by size / channels, which also truncates, while the loop filled size slots. With 2 channels and reads of 3 shorts, the first read writes pcm[0], pcm[0], pcm[1] and frame becomes 1. The next read starts again at i = 0 with frame 1, so its first slot, which is the right channel of frame 1 in the caller's stream, gets pcm[1], and its second slot, the left channel of frame 2, also gets pcm[1] instead of pcm[2]. From then on the left and right channels are a frame out of step, and one frame is repeated each time a read ends mid-frame.

Both problems come from treating each read as an independent unit. I want the source to keep state about the whole stream instead: a position counted in interleaved slots, and a clock started at the first read. The slot for index i of a read is then sample + i in the stream, its frame is (sample + i) / channels, and after the read sample simply grows by size. Because the division happens on the stream position rather than on the read, a frame split across two reads stays one frame. In the stereo example above, the first read fills pcm[0], pcm[0], pcm[1], and the second read starts at stream slot 3 with pcm[1], then pcm[2], pcm[2], which is exactly what a real interleaved recording would give.

For pacing, the read should not return until every whole frame handed out so far is due. With a start time from System.nanoTime() taken at the first read, frame n is due at start plus n times 62,500 ns, since one frame at 16 kHz lasts 62.5 µs. After each read I compute the due time of sample / channels frames and sleep for whatever remains. Ten reads of 100 frames now end no earlier than 62.5 ms after the clock started, and 16,000 frames no earlier than a full second, however the reads are sized. A read of 3,200 mono frames still waits 200 ms as before, so callers reading in neat blocks see the same pace they see today.

I could instead keep per-read sleeping and carry the truncated remainder from one read to the next, or switch to a finer Thread.sleep overload per read. Carrying a remainder fixes the rounding but still lets scheduler overshoot and the time spent outside the read accumulate in the other direction, and a per-read sleep has no memory of how far ahead or behind the stream is. Measuring against one clock from the first read makes the bound exact: the stream is never ahead of real time, and if the consumer was slow the next read returns at once, much as a real recorder's buffer would already hold that audio. I use TimeUnit.NANOSECONDS.sleep, fully qualified as the file already does for the server shutdown wait, because it accepts the remaining nanoseconds directly and returns immediately for zero or negative values, which covers the catching-up case without a separate check.

The pacing logic goes in a small private method on the anonymous source, so that readInShortArray stays a loop, an advance of the position, a call to pace, and the unchanged return size. readInByteArray already routes through readInShortArray with size / 2 samples, so it inherits both the corrected position and the clock without any change to its code; only its comment, which speaks of the same frame counter and the same pace, needs to say sample position and clock instead.

The position becomes a long. The old int frame would only overflow after well over a day of replay, but a slot count grows channels times faster, and a long costs nothing. The index into pcm is taken only after the bound check against pcm.length, so casting it back to int there is safe, and slots past the end still read as 0, the silence the javadoc describes.

Interruption keeps its present meaning. If the sleep is interrupted, the flag is restored and the read still reports the full size, exactly as the current catch block does; I keep its comment with it. If the flag is already set when a later read has time left to wait, TimeUnit's sleep throws straight away just as Thread.sleep does now, so an interrupted reader still gets data without pacing, as before.

Each AudioRecord still gets exactly one source from computeIfAbsent, and the clock lives in that source, so two recorders opened at different moments each hear the speech from its start at their own real-time pace. The comment on the provider should say the source has its own sample position and clock rather than its own frame position. The started flag and start time are plain fields, like frame was, since a single recorder is read from one thread at a time.

The method's javadoc needs to describe the new contract: no faster than real time, measured from each record's first read, regardless of read sizes. The comment inside the loop needs a worked example that matches the new mapping rather than the old per-read one.

A test that pins this down would open a recorder on a short pcm, read it in chunks of 10 mono frames until 16,000 frames are out, and check that at least one second has elapsed; under the present code that loop finishes almost instantly. Another would read a stereo recorder in chunks of 3 shorts and check that the concatenated output equals each pcm sample repeated twice in order, which currently fails after the first chunk. Existing callers such as the recognizer tests that feed "this is a test" and then wait for a final transcript keep working, since their audio now arrives at a pace that never runs ahead of real time.

@@ -103,45 +103,69 @@
     }
 
     /**
-     * Every AudioRecord reads the speech (each sample on every channel), then silence, at the pace
-     * of real time at 16 kHz. The shadow asks the provider on every read, so each record keeps its
-     * one source.
+     * Every AudioRecord reads the speech (each sample on every channel), then silence, no faster
+     * than real time at 16 kHz. Each record keeps a clock from its first read, and a read returns
+     * only once all the frames handed out so far are due, however large or small the reads are.
+     * The shadow asks the provider on every read, so each record keeps its one source.
      */
     public static void feedMicrophone(short[] pcm) {
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         // The provider is called on every read. computeIfAbsent gives each AudioRecord exactly one
-        // source with its own frame position, so two recorders both hear the speech from its
-        // start. ConcurrentHashMap lets recorders on different threads register at the same time.
+        // source with its own sample position and clock, so two recorders both hear the speech
+        // from its start. ConcurrentHashMap lets recorders on different threads register at the
+        // same time.
         ShadowAudioRecord.setSourceProvider(r -> sources.computeIfAbsent(r, record -> new ShadowAudioRecord.AudioRecordSource() {
             private final int channels = record.getChannelCount();
-            private int frame;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // i / channels maps interleaved slots to frames. With 2 channels and size 4,
-                    // slots 0 and 1 take pcm[frame] and slots 2 and 3 take pcm[frame + 1]. Past
-                    // the end of pcm every slot is 0, which is silence.
-                    int at = frame + i / channels;
-                    data[offset + i] = at < pcm.length ? pcm[at] : 0;
-                }
-                frame += size / channels;
+            // Interleaved slots handed out so far, not frames, so a read that ends partway through
+            // a frame leaves the next read on the following channel of that same frame.
+            private long sample;
+            // System.nanoTime() of the first read, from which every later read is paced.
+            private long start;
+            private boolean started;
+
+            /**
+             * Sleeps until every whole frame handed out so far is due at 16 kHz, counted from the
+             * first read. Waiting for the total rather than for each read alone keeps reads of
+             * sizes that do not divide into whole milliseconds from running ahead of real time.
+             */
+            private void pace() {
+                long now = System.nanoTime();
+                if (!started) {
+                    started = true;
+                    start = now;
+                }
+                // One frame at 16 kHz lasts 62,500 ns, so once 3,200 mono frames are out the read
+                // returns 200 ms after the clock started. A reader that fell behind gets no wait.
+                long due = start + sample / channels * 62_500L;
                 try {
-                    // At 16 kHz, 16 frames last one millisecond, so a read of 3,200 mono frames
-                    // sleeps 200 ms. Audio therefore arrives no faster than real time.
-                    Thread.sleep(size / channels / 16);
+                    java.util.concurrent.TimeUnit.NANOSECONDS.sleep(due - now);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the reading thread can still see it. The read
                     // still reports the full size.
                     Thread.currentThread().interrupt();
                 }
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    // (sample + i) / channels maps an interleaved slot to its frame, counting
+                    // from the first read. With 2 channels and reads of 3, the first read fills
+                    // slots 0, 1 and 2 with pcm[0], pcm[0] and pcm[1], and the next read starts
+                    // on slot 3 with pcm[1]. Past the end of pcm every slot is 0, which is
+                    // silence.
+                    long at = (sample + i) / channels;
+                    data[offset + i] = at < pcm.length ? pcm[(int) at] : 0;
+                }
+                sample += size;
+                pace();
                 return size;
             }
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each sample is two bytes, so size / 2 samples come from the short path, which
-                // advances the same frame counter and sleeps at the same pace. They are written
+                // advances the same sample position and waits on the same clock. They are written
                 // back little-endian into the caller's range.
                 short[] samples = new short[size / 2];
                 readInShortArray(samples, 0, samples.length, blocking);
